The mapping file under the pepper home is overwritten with the bundled copy every time the mapper is built, so any local change to it is lost on the next start. A user whose music or photos live somewhere other than the shipped defaults has no lasting way to point a mapping key there. Please support an optional user mapping file, resources/FileMappings.user.xml under the pepper home, in the same format as the bundled file. Its entries should be read last and win over bundled and built-in mappings in both directions. If the file is missing or broken, things should work as they do today.

Today the constructor builds the tables from two sources only. First come the built-in drive keys, then whatever extractMappingFile returns. That method always copies the bundled resource over the file on disk, and its own comment says that edits to the disk copy are replaced each time the mapper is constructed. So the file a user can see is not one they can usefully change, and there is no other place where a mapping can come from.

That matters because the tables decide everything else. genericToPlatform looks up the key in the platform table, and platformToGeneric uses the reverse table. A path outside every mapped location comes back as ROOT plus the path, unless it sits under the home directory. A user with a media drive elsewhere gets ROOT-prefixed paths for everything they share.

I want a second, optional file that nothing ever extracts or overwrites. It uses the same root and mapping elements, and it is read after the bundled file so its entries win. Keeping the format identical means load can parse both, and the user can copy an entry from the bundled file and change one attribute.

The obvious alternative would be to stop extractMappingFile from overwriting an existing file. But then users would never get new bundled entries after an upgrade, and the stored file's meaning would change. A separate override file leaves the bundled file's handling exactly as it is.

Reading the file needs care in one place, the reverse tables. load currently does plain puts. If the bundled entry says Music maps to one folder on mac and the user entry says Music maps to another, the forward table simply takes the new value. macToXML, however, would keep the old folder mapped to Music as well as the new one. That is half an override: platformToGeneric would still turn the old location into Music paths, although genericToPlatform no longer goes there. So I give load a flag telling it whether it is applying overrides. All four platforms go through one helper that writes both directions. When the flag is set, the helper first drops the reverse entry of the key's previous value, but only if that entry still points at this key. That way an unrelated key that happens to share the value keeps its mapping.

I deliberately apply the removal only in override mode. The constructor comment relies on the bundled file overwriting drive mappings, and with plain puts today "E:" would keep pointing at E_DRIVE even if the bundled file remapped E_DRIVE. Changing that for the bundled load would alter current results. So the bundled file still loads with the flag off and behaves exactly as now.

The user file is read through its own small method, called at the very end of the constructor. I call it after the bundled file's if/else, not inside the success branch, so that user mappings still apply when the bundled copy can't be read. Only drive mappings would remain in that case, and the user's entries are better than nothing. A missing file returns quietly, since most installs won't have one. A malformed URL, an I/O error or a parse error is logged and ignored, matching how the bundled file's errors are treated. load already logs and returns when the root element is wrong, and it skips entries without a common attribute, so a sloppy user file can't break the mapper. I use a plain File for the existence check rather than getFile, because getFile is there to fake directory checks during path resolution, not to locate configuration. I parse through JDOMUtils.parse with the file's URL from toURI().toURL(), the same parser the bundled file goes through. The MalformedURLException that toURL can throw is an IOException, so the existing catch shape fits.

A worked example, supposing the bundled file maps Music on mac to USERHOME/Music with home /Users/x, and the user file maps Music on mac to /Volumes/Media/Music. Now genericToPlatform("Music/a.mp3", "mac") gives /Users/x/Music/a.mp3 when that file exists. With the user file it gives /Volumes/Media/Music/a.mp3 when that exists, and otherwise it falls back through the default key as before. In the other direction, platformToGeneric("/Volumes/Media/Music/a.mp3", "mac") gives ROOT/Volumes/Media/Music/a.mp3 today and Music/a.mp3 with the override. The old location /Users/x/Music/a.mp3 becomes USERHOME/Music/a.mp3 after the home substitution. Because the stale reverse entry is gone, no key matches, and since the path is mapped to home it is returned as USERHOME/Music/a.mp3 with no ROOT prefix. Before the override it was Music/a.mp3.

Other edge cases: a user entry may introduce a brand new key, and allKeys.add picks it up exactly as for bundled entries. A user entry may also set only a default attribute. xmlToDefault.put replaces the fallback key, which is what an override should do. A user entry for a drive key such as E_DRIVE with a windows value removes "E:" from winToXML before adding the new spec, so the drive letter stops converting back to E_DRIVE. If a user entry repeats the bundled value, the helper removes and re-adds the same pair, which is harmless.

Several comments have to be mended. The class comment says the tables come from the mapping file plus the drive keys, and it now needs to mention the user file and its precedence. The extractMappingFile comment should point readers to the user file for local changes. load's comment should explain the new parameter. Public methods keep their signatures, and with no user file present every result is what it is today, so callers that go through getInstance or the test factory see no difference.

A test should pin down three things. First, a user entry changes both directions for its key. Second, the replaced platform value no longer converts back to that key. Third, a reverse entry owned by a different key survives an override. Loading the bundled file should also be checked to keep its current behaviour. The existing tests construct the mapper through getInstanceForTest and will not find a user file in the pepper home, so they should keep passing unchanged. Exercising the override needs either a user file placed in the test's pepper home or a direct call of load with the flag set from within the package.

@@ -23,7 +23,9 @@
 /**
  * Maps generic paths to the current platform's paths and back. A generic path uses '/', starts
  * with a mapping key and may hold USERHOME. The tables come from the mapping file plus the
- * built-in drive keys D_DRIVE to Z_DRIVE.
+ * built-in drive keys D_DRIVE to Z_DRIVE. An optional user mapping file,
+ * resources/FileMappings.user.xml under the pepper home, is read last and replaces entries
+ * key by key and platform by platform.
  */
 public class FileMapper {
     
@@ -42,6 +44,10 @@
     private static final String MAPPING_EL = "mapping";
     private static final String ROOT_EL = "fileMappings";
     private static final String MAPPING_FILE = "resources/FileMappings.xml";
+    /**
+     * Same format as MAPPING_FILE. Never extracted or overwritten, so local changes persist.
+     */
+    private static final String USER_MAPPING_FILE = "resources/FileMappings.user.xml";
     private static final String GENERIC_USER_HOME = "USERHOME";
     private static final String GENERIC_ROOT = "ROOT";
     private static final String DRIVE_SUFFIX = "_DRIVE";
@@ -104,7 +110,7 @@
         Document doc = extractMappingFile(MAPPING_FILE, mappingFile);
         if (mappingFile.exists()) {
             try {
-                load(doc);
+                load(doc, false);
             } catch (IOException e) {
                 log.error("Couldn't load file mapping table", e);
             } catch (JDOMException e) {
@@ -113,6 +119,9 @@
         } else {
             log.error("Couldn't load file mapping table");
         }
+        // Applied last, even when the bundled table failed, so that local entries replace
+        // bundled and built-in ones.
+        loadUserMappings(new File(pepperHome, USER_MAPPING_FILE));
     }
     
     /** 
@@ -377,10 +386,12 @@
     /**
      * Loads the mapping information from the XML Document
      *
+     * @param override true when the entries replace mappings already loaded; the reverse entry
+     *                 of a replaced platform value is then dropped
      * @throws IOException
      * @throws JDOMException
      */
-    private void load(Document doc) throws IOException, JDOMException {
+    private void load(Document doc, boolean override) throws IOException, JDOMException {
         // A null document leaves the tables as they are.
         if (doc == null) {
             return;
@@ -411,28 +422,60 @@
                     }
                     String mac = entryEl.getAttributeValue(MAC_OS);
                     if (mac != null) {
-                        macToXML.put(mac, common);
-                        xmlToMac.put(common, mac);
+                        putMapping(macToXML, xmlToMac, common, mac, override);
                     }
                     String win = entryEl.getAttributeValue(WIN_OS);
                     if (win != null) {
-                        winToXML.put(win, common);
-                        xmlToWin.put(common, win);
+                        putMapping(winToXML, xmlToWin, common, win, override);
                     }
                     String pad = entryEl.getAttributeValue(PAD_OS);
                     if (pad != null) {
-                        padToXML.put(pad, common);
-                        xmlToPad.put(common, pad);
+                        putMapping(padToXML, xmlToPad, common, pad, override);
                     }
                     String linux = entryEl.getAttributeValue(LINUX_OS);
                     if (linux != null) {
-                        linuxToXML.put(linux, common);
-                        xmlToLinux.put(common, linux);
+                        putMapping(linuxToXML, xmlToLinux, common, linux, override);
                     }
                 } else {
                     log.error("read null entry from mapping file");
                 }
             }
+        }
+    }
+    
+    /**
+     * Records one platform value for a generic key in both directions. When overriding, the
+     * reverse entry of the key's previous value is dropped if it still points at this key, so
+     * the replaced location no longer converts back to it.
+     */
+    private void putMapping(Hashtable platformToXML, Hashtable xmlToPlatform, String common,
+            String value, boolean override) {
+        if (override) {
+            String oldValue = (String) xmlToPlatform.get(common);
+            if (oldValue != null && common.equals(platformToXML.get(oldValue))) {
+                platformToXML.remove(oldValue);
+            }
+        }
+        platformToXML.put(value, common);
+        xmlToPlatform.put(common, value);
+    }
+    
+    /**
+     * Reads the optional user mapping file on top of the tables already loaded. A missing file
+     * is ignored; a file that can't be read or parsed is logged and ignored.
+     */
+    private void loadUserMappings(File userFile) {
+        if (!userFile.exists()) {
+            return;
+        }
+        try {
+            Document doc = JDOMUtils.parse(userFile.toURI().toURL());
+            load(doc, true);
+            log.info("Loaded user file mappings from " + userFile);
+        } catch (IOException e) {
+            log.error("Couldn't load user file mapping table " + userFile, e);
+        } catch (JDOMException e) {
+            log.error("Couldn't load user file mapping table " + userFile, e);
         }
     }
     
@@ -508,7 +551,8 @@
     
     /**
      * Always overwrites dest with the bundled resource. Edits made to the copy on disk are
-     * replaced each time the mapper is constructed. Returns null after any I/O or parse error.
+     * replaced each time the mapper is constructed; local changes belong in the user mapping
+     * file, which is never written here. Returns null after any I/O or parse error.
      */
     private Document extractMappingFile(String src, File dest) {
         if (dest == null) {
